In the friend rows of a circle, a distance converted to kilometres or miles is printed exactly as the double comes back from the conversion. A row can end up reading something like "1.2345678 ( Km )", which is hard to read and makes rows uneven. Converted distances should be rounded to two decimal places by default. Screens that want more or less precision, or the old unrounded text, should be able to change the number of places per row, and a row already on screen should update when they do. Metre values stay as they are.

When the user's unit is "Km" or anything other than "m", setFriend converts the friend's distance with UploadData.DistanceConversion. It then builds the label by concatenating the returned Double with the unit suffix. Concatenating a Double uses its full toString form, so any value that is not a short exact decimal shows every digit the double holds. Suppose the conversion returns 1.2345678. The label reads "1.2345678 ( Km )" today. A miles value such as 0.7667718 reads "0.7667718 ( mi )". Nothing in the row limits this, and the "m" branch is the only one that is short, because it shows the friend's own value untouched.

What I want is for converted values to be rounded, with two decimal places as the default, so those two examples become "1.23 ( Km )" and "0.77 ( mi )". I also want the number of places to be an option on the row, because a circle screen may want whole numbers in a narrow layout, or the old full-precision text for debugging. A negative number of places means "do not round", which reproduces today's text exactly. That keeps an escape hatch without a second flag.

I keep the rounding inside the row rather than inside UploadData.DistanceConversion. The conversion is a shared utility that probably also feeds uploaded or stored data, and rounding there could change values other code relies on. Display rounding belongs where the label is built.

For the rounding itself I use BigDecimal.valueOf(distance) with setScale and RoundingMode.HALF_UP, then toPlainString. String.format would follow the device locale and could print a comma as the decimal separator. The current labels always use a dot, because Double.toString does, so BigDecimal keeps the separator unchanged. BigDecimal.valueOf goes through the double's canonical string, so a value like 1.005 rounds to 1.01 as a reader expects, not down to 1.00 as binary representation would suggest. toPlainString also avoids scientific notation for very small or very large values. Double.toString would give scientific notation for something like 1.0E-4, and that form becomes "0.00" after rounding to two places.

There are edge cases the helper has to respect. DistanceConversion returns a boxed Double, and it may return null. Today that prints "null ( Km )". BigDecimal.valueOf cannot take NaN or infinity and would throw a NumberFormatException. So for a null, NaN or infinite value, and for a negative decimal count, formatDistance returns String.valueOf(distance). String.valueOf picks its Object overload for a Double, which gives "null" for null and the same toString text for the rest. That is exactly what concatenation produces today, so those cases render as they did. Rounding also pads: with two places a converted 1.2 becomes "1.20". I accept this, because a fixed width reads better down a list than "1.2" next to "1.23".

To let the option take effect on a row already bound, I move the unit branch out of setFriend into a private showDistance method. setFriend calls it where the branch used to be. The new setter stores the count and, when a friend is already set, calls showDistance again, so the label redraws at once. Calling setFriend again instead would also restart the DownloadImagesTask for the photo. That task gets only the image view and reads the address from its tag, and a second download just to change a number is wasteful. showDistance reads the unit from the SessionManager each time, as setFriend did, so the comment about a changed unit showing on the next bind stays true. A getter returns the current count.

The unit rule itself does not change. "m" is compared case-insensitively and shown raw with " ( m )". "Km" is converted with "KM" and labelled " ( Km )". Anything else is converted with "mi" and labelled " ( mi )". I carry the existing comment into showDistance and add a note that converted values are rounded. The file's header comment says setFriend formats the distance by the session's unit. I extend it to mention the rounding and the two-place default, so it does not undersell what the label does now.

The default lives in a public constant next to the fields, and the field starts at that constant. Every row created through the one-argument constructor gets two places without any caller change. The adapter that builds these rows creates them with new ViewCircleFriend(context) and calls setFriend with an element of its friend list. Both calls keep their signatures, so the adapter compiles unchanged and simply shows rounded values. If the adapter reuses a converted row, the count set earlier stays on it. That differs from how the session unit is applied: the unit is read from the session on each setFriend, while the count is row state that the next setFriend honours.

Only two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Name, calorie and photo handling in setFriend are untouched, and so are the order of the calls: the distance is set after the name and before the calorie text, as before.

A test should pin down several things. A converted value of 1.2345678 with the default count gives "1.23 ( Km )". The same value with the count set to 0 gives "1". A negative count gives the unrounded "1.2345678". A null conversion result still gives "null ( Km )", and a NaN result gives "NaN ( Km )" without throwing. The "m" branch keeps showing the raw value regardless of the count. Calling the setter after setFriend should change the distance label and leave the photo tag and name alone.

One risk I weigh is a screen that parses the label text. That seems unlikely, because the text already carries a parenthesised unit suffix meant for people. The rounded text keeps the same "value ( unit )" shape, so anything that splits on the suffix still works.

@@ -1,6 +1,7 @@
 /*
  * Friend row built on the same view_friend layout as FriendView, showing name, distance, calories
- * and photo, with no unlinked case. setFriend formats the distance by the session's unit and
+ * and photo, with no unlinked case. setFriend formats the distance by the session's unit, rounding
+ * converted Km and mi values to a settable number of decimal places (two unless changed), and
  * starts a DownloadImagesTask for the photo. It hands the task only the image view, after putting
  * the photo address on that view's tag.
  */
@@ -14,6 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torbenix.numafitversiontwo.R;
 import com.solbevex.account.SessionManager;
@@ -33,6 +37,11 @@
     Friend f;
     Context context;
     SessionManager manager;
+
+    /** Decimal places shown for a converted distance; a negative value shows it unrounded. */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
+    int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
     public ViewCircleFriend(Context context) {
         super(context);
@@ -71,22 +80,22 @@
         return f;
     }
 
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = distanceDecimals;
+        // Redraw the current row at once instead of waiting for the next bind.
+        if (f != null) {
+            showDistance();
+        }
+    }
+
     public void setFriend(Friend f) {
         this.f = f;
         friendName.setText(f.getFirstName()+" "+f.getLastName());
-        String unit = manager.getDistanceUnit();
-        // Same unit rule as FriendView: "m" is shown raw, "Km" is converted with "KM", and
-        // anything else is converted as miles.
-        if(unit.equalsIgnoreCase("m")){
-            friendDistance.setText(f.getDistance()+" ( m )");
-        }else if(unit.equalsIgnoreCase("Km")){
-            Double newDistance = UploadData.DistanceConversion("KM",f.getDistance());
-            friendDistance.setText(newDistance+" ( Km )");
-
-        }else{
-            Double newDistance = UploadData.DistanceConversion("mi",f.getDistance());
-            friendDistance.setText(newDistance+" ( mi )");
-        }
+        showDistance();
 
         friendCalorie.setText(f.getCurrentCalories());
         Log.d("Link", ""+f.getProfile_photo());
@@ -96,6 +105,30 @@
 
     }
 
+    private void showDistance() {
+        String unit = manager.getDistanceUnit();
+        // Same unit rule as FriendView: "m" is shown raw, "Km" is converted with "KM", and
+        // anything else is converted as miles. Converted values are rounded by formatDistance.
+        if(unit.equalsIgnoreCase("m")){
+            friendDistance.setText(f.getDistance()+" ( m )");
+        }else if(unit.equalsIgnoreCase("Km")){
+            Double newDistance = UploadData.DistanceConversion("KM",f.getDistance());
+            friendDistance.setText(formatDistance(newDistance)+" ( Km )");
+
+        }else{
+            Double newDistance = UploadData.DistanceConversion("mi",f.getDistance());
+            friendDistance.setText(formatDistance(newDistance)+" ( mi )");
+        }
+    }
+
+    private String formatDistance(Double distance) {
+        // Negative decimals, a missing value or a value BigDecimal cannot hold keep the old text.
+        if (distanceDecimals < 0 || distance == null || distance.isNaN() || distance.isInfinite()) {
+            return String.valueOf(distance);
+        }
+        return BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
